Several account endpoints hand the services a null or empty value when a required query value is missing. PUT on the default-email routes without `emailAddressId` calls `setDefaultEmailAddress` with a null id. Both email-validation routes pass a null token when `token` is absent, and an empty one when it is written as `?token=`. The service then fails in whatever way it happens to, or does something unintended. These requests should be refused with 400 Bad Request before any service is called. Requests that carry the values should behave exactly as they do today.

Two pairs of endpoints in this resource take a value from the query string that the operation cannot do without. The first pair is the default-email routes, PUT /user/email/default and PUT /users/{userId}/email/default. They bind `emailAddressId` through `@QueryParam` as a `PollenEntityId<PollenUserEmailAddress>`. Then they call `userService.setDefaultEmailAddress` with `emailAddressId == null ? null : emailAddressId.getId()`. The comment on the first one says it directly: a missing value gives the service a null id instead of failing here, and the /users form does the same.

The second pair is the email-validation routes. PUT /users/{userId} binds `token` with `@QueryParam` and passes it through. PUT /users/{userId}/email/{emailAddressId} reads it with `uriInfo.getQueryParameters().getFirst("token")`, and its comment notes that without a token the service receives null.

In both cases a malformed request gets all the way into the service layer. Making an address the default without naming one is meaningless. Validating an email without an activation token cannot succeed. The resource does not know how the services react to those nulls. They might throw a `PollenInvalidEmailActivationTokenException` or `PollenEmailNotValidatedException`, fail with a NullPointerException that surfaces as a 500, or run a lookup with a null key. None of these tells the client what it did wrong. The layer that knows which query values a route needs is this one, so the check belongs here.

Take a concrete case. Today PUT /v1/user/email/default with no query string leaves `emailAddressId` null, so the service is called with the connected user's id and null. Afterwards the same request is answered with 400 Bad Request and the service is never called.

A second case: PUT /v1/users/abc?token= binds `token` to the empty string, because an empty query value binds as "" rather than null. Today the service receives ("abc", null, ""). Afterwards it is a 400 as well. PUT /v1/users/abc?token=xyz still reaches the service as ("abc", null, "xyz"), unchanged.

I want blank values to count as missing, not just null. An empty token is as useless as an absent one, and it can only arise from a hand-built or truncated link. For the id the same reasoning applies. The conversion of `?emailAddressId=` into a `PollenEntityId` probably produces either null or an id whose value is empty, depending on how that type parses. So the check should cover both a null bean and a blank `getId()`.

The way to answer is `jakarta.ws.rs.BadRequestException`. It is in the JAX-RS API the class already builds on, and the runtime maps it to a 400 without any extra plumbing. I give it a short message naming the parameter, such as "Missing query parameter: token", so a log or a client that shows the reason can point at the right value.

One alternative the file suggests is returning `Response.status(400)` from each method, the way `deleteUser` builds its own no-content response. That would turn four void methods into `Response` methods just to signal an error. It would also change the signatures of public resource methods for no gain. Throwing keeps every signature as it is.

Another alternative is marking the parameters required through annotations. The file uses no bean validation anywhere, though. The `token` read from `UriInfo` in the second validation route is not a bound parameter at all, so an annotation could not reach it. Two small private static helpers cover both binding styles the same way. One takes the `PollenEntityId<?>` and the parameter name and returns the raw id. The other takes the token string and returns it.

I do not trim the token. A value like " abc" is passed on as written, exactly as today. Only null and blank change behaviour, so any token that works now keeps working. The id helper likewise returns `getId()` unchanged.

Argument order matters in the connected-user form. `userService.connectedUserId()` is evaluated before the id check, because Java evaluates arguments left to right. An anonymous caller who also omits `emailAddressId` probably still gets whatever error `connectedUserId` raises for an unauthenticated request, not a 400. I think that precedence is right: authentication problems should be reported before input problems.

In the /users forms, `userId.getId()` is evaluated first too, but that value always comes from the path and is present.

The declared checked exceptions stay on the signatures, since the services can still throw them for present but wrong values. An unknown `emailAddressId` or an expired token still reaches the service and fails there as before. Only the structurally missing case is intercepted. The comments on the default-email and validation routes currently describe the null pass-through, so they have to be rewritten to say the request is rejected instead.

What I leave alone: `getUsers` also has an optional `search` that is null when absent. There absence is legitimate and means no filter, so it is not a missing required value. The path values such as `userId` and `emailAddressId` in the email routes cannot be missing, since the route templates would not match without them.

A test should pin down four things. On both default-email routes, a missing `emailAddressId` and an empty `?emailAddressId=` each produce 400, and the service is not invoked. On both validation routes, a missing token, `?token=`, and a whitespace-only token each produce 400. A well-formed request on each of the four routes still reaches the service with exactly the values it received before. It is also worth asserting that an unauthenticated call to PUT /v1/user/email/default without the query value still fails the way unauthenticated calls fail today.

@@ -10,6 +10,7 @@
 package org.chorem.pollen.rest.api.v1;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -229,30 +230,33 @@
     @PUT
     @Path("/user/email/default")
     public void setDefaultEmailAddress(@QueryParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId) throws PollenEmailNotValidatedException {
-        // A missing emailAddressId query value gives the service a null id instead of failing
-        // here. The same holds for the /users form below.
-        userService.setDefaultEmailAddress(userService.connectedUserId(), emailAddressId == null ? null : emailAddressId.getId());
+        // The emailAddressId query value is required: without it there is no address to make the
+        // default, so a missing or blank value is rejected with 400 Bad Request before the service
+        // is called. The same holds for the /users form below.
+        userService.setDefaultEmailAddress(userService.connectedUserId(), requiredId(emailAddressId, "emailAddressId"));
     }
 
     @PUT
     @Path("/users/{userId}/email/default")
     public void setDefaultEmailAddress(@PathParam("userId") PollenEntityId<PollenUser> userId, @QueryParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId) throws PollenEmailNotValidatedException {
-        userService.setDefaultEmailAddress(userId.getId(), emailAddressId == null ? null : emailAddressId.getId());
+        userService.setDefaultEmailAddress(userId.getId(), requiredId(emailAddressId, "emailAddressId"));
     }
 
     @PUT
     @Path("/users/{userId}")
     public void validateUserEmail(@PathParam("userId") PollenEntityId<PollenUser> userId, @QueryParam("token") String token) throws PollenInvalidEmailActivationTokenException {
-        // The token comes from the query, and a null address id is passed.
-        userService.validateEmailAddress(userId.getId(), null, token);
+        // The token comes from the query, and a null address id is passed. A missing or blank
+        // token is rejected with 400 Bad Request instead of reaching the service.
+        userService.validateEmailAddress(userId.getId(), null, requiredToken(token));
     }
 
     @PUT
     @Path("/users/{userId}/email/{emailAddressId}")
     public void validateUserEmail(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId) throws PollenInvalidEmailActivationTokenException {
-        // Here the token is read from UriInfo rather than bound as a parameter. Without one, the
-        // service receives null.
-        userService.validateEmailAddress(userId.getId(), emailAddressId.getId(), uriInfo.getQueryParameters().getFirst("token"));
+        // Here the token is read from UriInfo rather than bound as a parameter. A missing or blank
+        // token is rejected with 400 Bad Request, as in the form above.
+        String token = uriInfo.getQueryParameters().getFirst("token");
+        userService.validateEmailAddress(userId.getId(), emailAddressId.getId(), requiredToken(token));
     }
 
     private PollenUserEmailAddressBean saveEmailAddress(String userId, PollenUserEmailAddressBean emailAddress) {
@@ -264,4 +268,37 @@
         String address = emailAddress == null ? null : emailAddress.getEmailAddress();
         return userService.toBean(userService.saveEmailAddress(userId, emailAddressId, address), new PollenUserEmailAddressBean());
     }
+
+    /**
+     * Returns the raw id of a query value the endpoint cannot do without.
+     *
+     * @param id   the bound query value, null when the query leaves it out
+     * @param name the query parameter name, used in the error message
+     * @return the id exactly as it was bound
+     * @throws BadRequestException when the value is missing or its id is blank
+     */
+    private static String requiredId(PollenEntityId<?> id, String name) {
+        if (id == null || isBlank(id.getId())) {
+            throw new BadRequestException("Missing query parameter: " + name);
+        }
+        return id.getId();
+    }
+
+    /**
+     * Returns the email activation token taken from the query, unchanged.
+     *
+     * @param token the query value, null when the query leaves it out
+     * @return the token exactly as it was given
+     * @throws BadRequestException when the token is missing or blank
+     */
+    private static String requiredToken(String token) {
+        if (isBlank(token)) {
+            throw new BadRequestException("Missing query parameter: token");
+        }
+        return token;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
